A login request can contradict itself about remembering the username. The username is optional, yet a request built without one and with remembering switched on still says the username should be remembered. Whoever acts on that answer can leave an organization set to remember a username it does not have.

A request should only ask for remembering when it carries a username. Null, empty and whitespace-only values all count as having none. Requests with a real username must keep the choice they were given, the username must come back exactly as supplied, and existing ways of building a request must keep working.

LoginRequest takes two facts that belong together: the username, which both constructors mark as @Nullable, and the wish to remember it, which only the six-argument constructor accepts. Today the second is copied into _saveUsername without a look at the first, and shouldRememberUsername hands that field straight back. The class therefore lets a caller build a request that says "remember the username" while having no username at all.

That state is not exotic. The constructors explicitly allow a null username, and the request also takes an AuthType, so it is not limited to a form where someone types a name and a password. A screen that passes its remember choice along for every kind of login can probably produce the contradictory pair without doing anything the signature forbids. Since the signature permits it, I see this as a fault of the holder and not of its callers.

The consequence shows up on the organization entry. The comment there says that the remember-username flag and the saved username are stored separately and that each delete method clears only its own piece. Nothing in that contract ties the two together. Code that trusts shouldRememberUsername and then updates both would switch the flag on and save nothing useful, so the entry claims to remember a username it cannot supply.

Take a concrete request: username null, auth value "abc", auth type TOKEN, encryptAuthValue false, saveUsername true. Under the present constructor _saveUsername becomes true, so shouldRememberUsername returns true while getUsername returns null. With the new constructor the username is examined first, the stored flag becomes false, and shouldRememberUsername returns false. getUsername still returns null, so the two answers finally agree.

A second input shows that the ordinary path is untouched. With username "pat01" and saveUsername true, the present code stores true and the new code stores true as well, because the name has visible characters. With "pat01" and saveUsername false, both store false. The new condition can only turn a true into a false, never the reverse, so no request starts asking for remembering when its builder declined it.

I also have to decide what counts as no username. Null is the obvious case, and the empty string is the same thing in practice, as an untouched text field usually yields it. A string made only of spaces is worth including too: offering it again at the next login would fill the field with something that looks empty. So "   " with saveUsername true, which gives true today, gives false afterwards.

Trimming is only for the test, not for the stored value. A username such as " pat01 " still counts as present, and getUsername returns it with its spaces. Whether surrounding spaces matter is for the server or the login screen to judge, and quietly altering credentials inside a value holder would be a different change with its own risks. I write this down next to the getter, because someone reading the new check might otherwise assume the value is cleaned up.

The alternative is to leave the holder alone and make each consumer check the username before acting on the flag. I don't like that: every consumer would have to know the rule, and the accessor's name already promises a usable answer. Throwing an exception for the contradictory pair is worse, since callers may be passing it in good faith today and a login attempt should not fail over a convenience setting.

Where to put the check inside the class is a smaller choice. I could compute it in shouldRememberUsername, but the class describes itself as a plain holder whose fields are all set in a constructor. Settling the flag there keeps that description true and means the private field never holds the contradictory value. A small private helper on LoginRequest carries the definition of a usable username, so the constructor reads as a single sentence and the definition has one home.

The five-argument constructor currently repeats all six assignments and fixes the flag to false. I let it delegate to the six-argument one with false, so that there is a single place where the fields are filled and the rule cannot be bypassed by a later change to one copy. Its outcome is the same: false combined with anything stays false. The remark about encryptAuthValue and isAuthValueEncrypted moves along with the assignment it explains.

Existing callers keep compiling, because neither constructor signature changes and no accessor is renamed. The restricted-access login builds its request with the five-argument form, AuthType.DEVICE_TOKEN and false for encryption, so it gets exactly what it gets now: no remembering, the same token value, the same username. Classes that implement the organization entry, such as WebServer, are not affected either, since no method is added to that interface or altered in it.

One consequence has to be checked outside this class. If the code that consumes the request treats a false answer as an instruction to forget, a login without a username may now clear a name saved earlier, where before it probably overwrote it with nothing. The five-argument requests already give false, so such a consumer must already cope with that answer. I still want to look at that branch before considering the work finished.

The comments need to follow the behaviour. The class description should state that the remember answer depends on the username, the six-argument constructor should say what happens to saveUsername when the name is missing, and the accessor should list the cases in which it is false. I also add a sentence beside the separately stored flag on the organization entry, because that separation is the reason the rule matters, and a reader there has no other hint of it.

A test can pin this down without any Android runtime behaviour, as the check uses only String methods. It should build six-argument requests with saveUsername true and usernames null, "", "   ", "pat01" and " pat01 ", expecting false for the first three and true for the last two, with getUsername returning each value unchanged. Two more cases, "pat01" with saveUsername false and "pat01" through the five-argument constructor, should both give false. Checking isAuthValueEncrypted with true and false through both constructors guards the delegation against swapped arguments.

@@ -117,6 +117,9 @@
         /**
          * The remember-username flag and the saved username are stored separately, so
          * deleteSavedUsername and deleteRememberUserSetting each clear only their own piece.
+         * Turning the flag on without saving a username leaves an entry that is set to remember but
+         * has nothing to offer, which is why {@link LoginRequest#shouldRememberUsername()} is false
+         * for a request that carries no username.
          */
         boolean getRememberUsernameSetting();
 
@@ -151,6 +154,10 @@
     /**
      * Plain holder for one login attempt; all fields are set in a constructor and no setters
      * exist, so a request cannot change after it is built.
+     * <p>
+     * The username is optional, and the wish to remember it only counts when there is one: a
+     * request whose username is null, empty or only whitespace never asks for it to be remembered,
+     * whatever was passed to the constructor.
      */
     class LoginRequest {
         public enum AuthType {
@@ -167,10 +174,26 @@
         private boolean _saveUsername;
 
         /**
-         * This overload always sets _saveUsername to false, so shouldRememberUsername returns
+         * This overload always passes false for saveUsername, so shouldRememberUsername returns
          * false; only the six-argument constructor can request remembering.
          */
         public LoginRequest(@NonNull IPhonebookEntry phonebookEntry, @Nullable String username, @NonNull String authValue, @NonNull AuthType authType, boolean encryptAuthValue) {
+            this(phonebookEntry, username, authValue, authType, encryptAuthValue, false);
+        }
+
+        /**
+         * Builds a request that may also ask for its username to be remembered.
+         *
+         * @param phonebookEntry   the organization to log in to
+         * @param username         the username, or null if this login does not carry one; it is
+         *                         kept exactly as passed
+         * @param authValue        the value that goes with authType
+         * @param authType         the kind of value held in authValue
+         * @param encryptAuthValue the flag reported by isAuthValueEncrypted
+         * @param saveUsername     whether the username should be remembered; ignored, and treated
+         *                         as false, when username is null, empty or only whitespace
+         */
+        public LoginRequest(@NonNull IPhonebookEntry phonebookEntry, @Nullable String username, @NonNull String authValue, @NonNull AuthType authType, boolean encryptAuthValue, boolean saveUsername) {
             _phonebookEntry = phonebookEntry;
             _username = username;
             _authValue = authValue;
@@ -178,16 +201,9 @@
             // The flag passed as encryptAuthValue is exactly what isAuthValueEncrypted later
             // reports.
             _authValueEncrypted = encryptAuthValue;
-            _saveUsername = false;
-        }
-
-        public LoginRequest(@NonNull IPhonebookEntry phonebookEntry, @Nullable String username, @NonNull String authValue, @NonNull AuthType authType, boolean encryptAuthValue, boolean saveUsername) {
-            _phonebookEntry = phonebookEntry;
-            _username = username;
-            _authValue = authValue;
-            _authType = authType;
-            _authValueEncrypted = encryptAuthValue;
-            _saveUsername = saveUsername;
+            // Without a username there is nothing to remember, so the caller's wish is dropped
+            // here and the two values can never contradict each other.
+            _saveUsername = saveUsername && isUsernamePresent(username);
         }
 
         public IPhonebookEntry getPhonebookEntry() {
@@ -198,6 +214,10 @@
             return _authType;
         }
 
+        /**
+         * Returns the username exactly as it was passed in, including any surrounding whitespace;
+         * null if the request was built without one.
+         */
         public String getUsername() {
             return _username;
         }
@@ -210,9 +230,22 @@
             return _authValueEncrypted;
         }
 
+        /**
+         * True only if remembering was requested and getUsername has something to remember. It is
+         * false when the request was built without asking for it, and also when the username is
+         * null, empty or only whitespace.
+         */
         public boolean shouldRememberUsername() {
             return _saveUsername;
         }
+
+        /**
+         * A username counts as present once it has at least one character that is not whitespace.
+         * Trimming is for this check only; the stored username is left alone.
+         */
+        private static boolean isUsernamePresent(@Nullable String username) {
+            return username != null && !username.trim().isEmpty();
+        }
     }
 
     boolean hasCurrentRestrictedAccessSession();
